Paging through a quadratic's answer always goes past both roots and on to the x and y of the extreme point before returning to input. A mode that only cares about the roots has no way to leave those two pages out. Let whoever creates the handler ask for a roots-only sequence that returns to input right after x2, with the full sequence staying the default.

The class comment describes a fixed sequence: pages 0 and 1 are the roots, pages 2 and 3 are the extreme point, page 4 returns to input, and anything else leaves the screen alone. `updateView` switches directly on the number it receives, so every quadratic takes the same walk. The handler has no setting that shortens it, and a mode that only wants x1 and x2 still makes the user step through two pages about the extreme point.

The choice belongs to the mode that creates the handler and should not change while an answer is being paged, so I make it a final field set through a constructor argument. A setter would allow a switch in the middle of a sequence, where the same page number would suddenly mean something else. The class has only its implicit constructor today, and `FullKeyboardFragment` creates the handler with no arguments, so once I declare a constructor I also need an explicit no-argument one. It asks for the full sequence, and that caller keeps what it gets now.

For the paging itself I could test the flag inside each extreme point case and return to input from there, but then the end of the sequence would be spelled out in several places. Translating the number before the switch is simpler: in a roots-only handler, any page from 2 upward moves on by two, past the extreme point cases. The cases keep their present numbers and the existing return-to-input page stays the only ending. The null check still comes first, so a missing result clears the tokens in either kind of handler.

With the present lines, `updateView(2)` on a non-null result selects case 2 and shows the x of the extreme point. A default handler still does that, because the translated page equals the argument. In a roots-only handler 2 becomes 4, which returns to input, while 0 and 1 pass through untouched and show the roots. An argument of 3 becomes 5, which matches nothing and leaves the screen unchanged, just as 5 does in the full sequence. The first page is still 0, so the drawing that the base class does from `setResult` is unaffected, and both roots still go into X and Y.

The class comment needs a sentence on the shorter sequence, since its page numbers would otherwise be wrong for such a handler. A test should pin that a default handler shows the extreme point on pages 2 and 3 and returns to input on 4, and that a roots-only one returns on 2 and ignores 3. One thing still has to be checked before a mode adopts the option: the page counter is probably kept outside this class, and it must not assume that a quadratic always has the longer sequence.

@@ -1,7 +1,9 @@
 /*
  * Pages through a quadratic's answer. Pages 0 and 1 show the roots x1 and x2, pages 2 and 3 show
  * the x and y of the extreme point, page 4 returns to input, and any other page leaves the screen
- * unchanged. setResult first lets the base class reset state and draw page 0, then writes both
+ * unchanged. A handler created for the roots only has no extreme point pages: its page 2 returns
+ * to input and later pages do nothing.
+ * setResult first lets the base class reset state and draw page 0, then writes both
  * roots' input tokens into the shared variables X and Y.
  */
 package casio.calculator.solve.listener.resulthandler;
@@ -15,6 +17,24 @@
 import com.soltavik.calc.solve.result.QuadraticResult;
 
 public class QuadraticResultHandler extends ResultHandler<QuadraticResult> {
+    // The extreme point pages follow directly after the two root pages.
+    private static final int FIRST_EXTREME_POINT_PAGE = 2;
+    private static final int EXTREME_POINT_PAGE_COUNT = 2;
+
+    private final boolean showExtremePoint;
+
+    public QuadraticResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showExtremePoint true to page through the roots and then the extreme point, false to
+     *                         return to input right after the second root
+     */
+    public QuadraticResultHandler(boolean showExtremePoint) {
+        this.showExtremePoint = showExtremePoint;
+    }
+
     @Override
     public void updateView(int next) {
         // Unlike the other handlers, a null result clears the display tokens and returns instead
@@ -23,7 +43,13 @@
             listener.clearAllTokens();
             return;
         }
-        switch (next) {
+        // The cases are numbered for the full sequence. Without the extreme point, every page
+        // after the roots moves on past the pages that are left out.
+        int page = next;
+        if (!showExtremePoint && next >= FIRST_EXTREME_POINT_PAGE) {
+            page = next + EXTREME_POINT_PAGE_COUNT;
+        }
+        switch (page) {
             case 0: {
                 listener.getState().setCursorEnable(false);
                 listener.getState().insertExpression(new TokenList(new StringToken("x1=")));
